The remote-node check only tries a list where the local host sits between two other nodes. Lists without the local host, with it first, or with nothing else go untested, as does a node whose name merely contains the local one. Cover these so over-eager dropping is caught.

Today the only input given to getRemoteNodes is node2, the local name in upper case, and node3, with node2 and node3 expected back. That pins the case-insensitive match and the order, but the local host always stands in the middle and is always present. An implementation that dropped the second element blindly, or matched on part of a name, would still pass.

I want three more inputs. Say the local node is alpha. The present call passes node2, ALPHA, node3 and expects node2, node3. The new ones pass node2, node3 and expect both back; alpha, xalpha, node2 and expect xalpha, node2; and alpha alone, expecting an empty list. The middle one does two jobs: it puts the local name first, and it shows that a longer name ending in the local one is a different node. I put the extra letter in front rather than behind, because the local name may carry a domain, and a suffix after the domain could be cut off if names are compared by their short form.

I prefer a separate test method to extending the existing one, so that a failure says whether the case-insensitive drop or the keeping of other nodes broke. The new method sets the oracle.installer.clusterware property itself before asking for the detector, since test order is not something to lean on. The other node names are the same fixed ones already used, so it assumes no more about the host's name than the present test does.

The local-only case asserts isEmpty, so a null return would fail as well. I expect an empty Vector there, because the result is a plain list of what is left, but that still has to be checked against the detector. The opening comment summarises what the class covers, so its remote-node phrase should mention the nodes that are kept and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Tests path and cluster-node helpers: Unix path validation that folds dot-dot segments and
- * rejects relative, blank or badly formed paths; remote-node lists that drop the local host;
+ * rejects relative, blank or badly formed paths; remote-node lists that drop the local host and
+ * keep every other node, down to an empty list when only the local host is given;
  * per-node reporting of a partly failed remote file operation; creating listed directories on
  * several nodes; and reading node names from a clusterware home recorded in an install inventory.
  * The last test sets up the global install area and disposes of it in finally.
@@ -74,6 +75,22 @@
     // other names keep their order.
     Vector remote = detect.getRemoteNodes(new String[] { "node2", local.toUpperCase(), "node3" });
     assertEquals(Arrays.asList("node2", "node3"), remote);
+  }
+
+  @Test
+  public void remoteNodesLoseNothingButTheLocalOne()
+  {
+    System.setProperty("oracle.installer.clusterware", "crs,11.2.0.1.0");
+    OiipgDetectCluster detect = OiipgDetectCluster.getDetectCluster();
+    String local = detect.getLocalNodeName();
+    // A list without the local node comes back whole.
+    assertEquals(Arrays.asList("node2", "node3"), detect.getRemoteNodes(new String[] { "node2", "node3" }));
+    // The local node is dropped from the front too, while a longer name that only ends in the
+    // local one is another node and stays.
+    assertEquals(Arrays.asList("x" + local, "node2"),
+                 detect.getRemoteNodes(new String[] { local, "x" + local, "node2" }));
+    // With the local node alone there is nothing remote: an empty list, not null.
+    assertTrue(detect.getRemoteNodes(new String[] { local }).isEmpty());
   }
 
   @Test
